Stats hands out its per-label tallies only as raw maps. Any screen that wants "how many samples does this label have" must call get on the map, cast the result and handle a label with nothing recorded. A missing label gives null, and unboxing that into an int fails. Checking whether a label is trainable also means reaching into the raw list. Callers need a direct way to ask Stats, for one label, its labeled count and its imitation count (0 when none are recorded) and whether it is among the trainable classes.

Stats is a snapshot of the counting results. It keeps labeledCounts and imitationCounts as raw HashMaps and trainableClasses as a raw List, all stored by reference from the constructor. The only accessor beyond the public fields is getLabeledCounts, which returns the whole map typed as Map. Nothing in the class answers a question about a single label, so every reader does the lookup itself.

That is awkward because of the raw types. The share task assigns stats.labeledCounts to a HashMap<String, Integer> with an unchecked conversion. A natural next line is `int n = labeledCnt.get(label)`, which throws a NullPointerException when the label has never been recorded, since HashMap.get returns null for an absent key. The same applies to imitationCounts. Code that reads the raw field directly gets an Object back and needs a cast. Asking whether a label is trainable means calling contains on an untyped list. All of these are questions about what the snapshot holds, so Stats is the natural place to answer them once.

I will add three public methods. labeledCountFor(label) and imitationCountFor(label) return the stored count as an int, or 0 when there is no entry. isTrainable(label) reports membership in trainableClasses. Both count methods go through one private static helper, countIn, which looks the label up in the given map. It returns intValue when the value is a Number and 0 otherwise. Because the maps are raw, I cannot promise the values are Integer. Checking for Number handles Integer and any other numeric box without a ClassCastException, and it treats a null value the same as a missing key.

I considered returning Integer and letting the caller see null, but that just moves the unboxing trap back to the caller. I also considered copying the maps into typed maps in the constructor. That would break the documented contract that the maps are shared by reference, the same objects the constructor received, and that countsByLabel is the same object as labeledCounts. So the new methods read the stored maps live. A change made through getLabeledCounts or countsByLabel shows up in labeledCountFor straight away, which matches how the rest of the class behaves.

The parameter is Object rather than String, because Map.get and List.contains take Object and the raw fields carry no key type. A null label is a real edge case. HashMap accepts a null key, so the count methods simply return whatever is stored under null, or 0 if nothing is. For isTrainable I check label != null before calling contains, because an immutable list such as one from List.of throws on contains(null). So a null label always gives false there. I leave the methods non-final so that LabelProgress, which extends Stats, keeps its freedom to declare its own members.

Two examples, with labeledCounts {"cat"=12, "dog"=3}, imitationCounts {"cat"=4} and trainableClasses ["cat", "dog"]. Today, labeledCounts.get("bird") gives null, and assigning that to an int throws. With the new lines, labeledCountFor("bird") returns 0 and labeledCountFor("cat") returns 12. imitationCountFor("dog") returns 0 because "dog" has no imitation entry, and imitationCountFor("cat") returns 4. isTrainable("dog") is true, isTrainable("bird") is false and isTrainable(null) is false.

Nothing else changes. equals, hashCode and toString still use only the eight constructor values, and the existing fields and getLabeledCounts stay as they are, so the share task and the recording card compile and behave the same. I will extend the header comment to mention the per-label lookups and their 0 default. I will also note on countsByLabel that labeledCountFor reads single entries of the same map, so nobody assumes it works on a copy.

A test should pin several cases: a present label returns its count and an absent label returns 0 for both maps. A non-numeric value also returns 0. A put through getLabeledCounts after construction is seen by labeledCountFor. isTrainable returns false for null even when trainableClasses is an immutable list.

@@ -4,6 +4,8 @@
  * the maps and the list by reference. It also exposes labeledCounts and ready under second names.
  * Equality, hashing and text use only the eight constructor values, which is enough because the
  * two extra fields always mirror them.
+ * Per-label lookups read the stored maps and list directly; a label with no recorded count
+ * reads as 0 rather than null.
  */
 package app.pelrotor;
 
@@ -21,7 +23,7 @@
     public final boolean ready;
     public final int total;
     public final List trainableClasses;
-    /** labeledCounts, as the UI reads it. */
+    /** labeledCounts, as the UI reads it; labeledCountFor reads single entries of this same map. */
     public final HashMap countsByLabel;
     /** ready (at least two labels can be told apart), as the recording card reads it to enable 「開始錄音」. */
     public final boolean busy;
@@ -49,6 +51,27 @@
      */
     public final Map getLabeledCounts() {
         return this.labeledCounts;
+    }
+
+    /**
+     * Returns how many labeled samples the given label has, or 0 when the label has none
+     * recorded. A stored value that is not a number also reads as 0.
+     */
+    public int labeledCountFor(Object label) {
+        return countIn(this.labeledCounts, label);
+    }
+
+    /**
+     * Returns how many imitation samples the given label has, or 0 when the label has none
+     * recorded. A stored value that is not a number also reads as 0.
+     */
+    public int imitationCountFor(Object label) {
+        return countIn(this.imitationCounts, label);
+    }
+
+    /** Whether the given label is one of trainableClasses; a null label never is. */
+    public boolean isTrainable(Object label) {
+        return label != null && this.trainableClasses.contains(label);
     }
 
     public boolean equals(Object other) {
@@ -104,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int countIn(Map counts, Object label) {
+        Object value = counts.get(label);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
